The conditions in the "my questions" list are harder to read than the rules behind them. The status and course filters each repeat the same three-part negated test, broken in the middle of a call. The check for a reply with questions is split the same way. One null check guards a view that the line above has already used. The list/empty switch spells out each visibility twice. Please make each rule readable at a glance and state the filter rule once, so the two filters cannot drift apart. Requests sent and what the screen shows must stay exactly the same.

The rule for the filters is simple: a status or course goes into the request only when it is a concrete key. The present code states that rule twice, once for statusFilter and once for subjectFilter, as a null check, a negated TextUtils.isEmpty and a negated TextUtils.equals against "all". Each condition is wrapped between TextUtils and .equals, so the eye has to join a call across two lines before it can even read the logic. Only the field name and the filter differ between the two blocks.

The cost is mostly in future changes. If another key ever has to mean "no restriction", someone must alter both conditions, and forgetting one gives a list where status and course treat the same key differently. Nothing is wrong with the results today; the weakness is that one rule lives in two places and is written as three negatives joined together.

I want the rule in one small private method that takes the parameter map, the field name and the key. It returns early when the key is empty or equals "all", and otherwise puts the field. That turns the stacked negatives into one positive statement of what is left out. TextUtils.isEmpty already accepts null, so an unset filter can simply pass null as its key and needs no branch of its own inside the method.

The null check on the filter object itself stays at the call, as a short conditional that yields either null or getSort(). I considered handing the filter object to the method instead, but the string key is all the rule depends on, and the method then needs to know nothing about the filter's type. It also means getSort() is read once per filter rather than up to three times. It is probably a plain getter, so that makes no difference to the outcome.

Take a status key of "all" and a course key of "math". Under the present lines the status condition fails at its last part and adds nothing, while the course condition passes all three parts and puts course=math. Under the new lines the first call returns early on "all" and the second puts course=math. With statusFilter null, the present condition stops at its first part; the new call passes null, isEmpty is true, and again no status field is sent.

The search word that follows must not go through the same method. It is sent whenever it is not empty, so a user who searches for the text "all" gets word=all today. Routing it through the filter rule would silently drop that search. The two conditions look alike, but they are different rules, so I leave that one as it stands.

The check on the reply has the same readability problem: a null result, a null item list and a size comparison, with result and .getItems() on separate lines. I give it a name through a second small private method that answers whether the reply has questions, using isEmpty() rather than comparing the size with zero. A null body, a body with null items and a body with an empty list all still answer no, so none of them adds rows or reaches the comparison with the total.

Inside the block that turns further loading off, recyclerView.loadMoreComplete() runs and only then is recyclerView compared with null. If the field were null, the first call would already have thrown, so the comparison protects nothing and only suggests a case that cannot get that far. I drop the check and keep the two calls in their order. Moving the check above both calls would be a different decision, because it would swallow a failure that surfaces today, and that is not what this is about.

The switch between the list and the empty view sets both visibilities in both branches, so a reader compares four calls to see that they are opposites. Naming the state once, as whether questions is empty, lets each view have a single line. With 10 rows held, the list is VISIBLE and loadingView is GONE, and showState is not called, before and after. With 0 rows the list is GONE, loadingView is VISIBLE, and STATE_EMPTY with R.string.no_data_tip is shown after the visibility is set, in the same order as now.

Only private methods come in, and no existing signature moves, so the code that obtains this fragment through newInstance() is unaffected. A test worth having would capture the parameter map for each filter when it is unset, empty, "all" and concrete, and expect the field only in the last case, plus a search for "all" that still sends the word. For replies it should cover a null body, null items, an empty list and a list with one question, and for the view switch it should check both visibilities with and without rows.

@@ -82,16 +82,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(pageSize));
-        // Empty or "all" filter keys add no field, so only a concrete status or course narrows the
-        // request.
-        if (statusFilter != null && !TextUtils.isEmpty(statusFilter.getSort()) && !TextUtils
-            .equals(statusFilter.getSort(), "all")) {
-            params.put("status", statusFilter.getSort());
-        }
-        if (subjectFilter != null && !TextUtils.isEmpty(subjectFilter.getSort()) && !TextUtils
-            .equals(subjectFilter.getSort(), "all")) {
-            params.put("course", subjectFilter.getSort());
-        }
+        // A filter that is not set passes null, which adds no field.
+        putFilter(params, "status", statusFilter == null ? null : statusFilter.getSort());
+        putFilter(params, "course", subjectFilter == null ? null : subjectFilter.getSort());
         if (!TextUtils.isEmpty(searchWord)) {
             params.put("word", searchWord);
         }
@@ -119,8 +112,7 @@
                         } else {
                             recyclerView.loadMoreComplete();
                         }
-                        if (result != null && result.getItems() != null && result
-                            .getItems().size() > 0) {
+                        if (hasItems(result)) {
                             questions.addAll(result.getItems());
                             refreshAdapter();
                             // Example with pageSize 10 and total 10: the first page leaves 10
@@ -128,9 +120,7 @@
                             // once.
                             if (questions.size() >= result.getTotal()) {
                                 recyclerView.loadMoreComplete();
-                                if (recyclerView != null) {
-                                    recyclerView.setNoMore(true);
-                                }
+                                recyclerView.setNoMore(true);
                             }
                         }
                     }
@@ -172,12 +162,10 @@
         if (loadingView == null) {
             return;
         }
-        if (questions.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+        final boolean empty = questions.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             loadingView.showState(LoadingView.STATE_EMPTY, R.string.no_data_tip);
         }
     }
@@ -192,6 +180,25 @@
         loadData(0);
     }
 
+    /**
+     * Adds a filter field only for a concrete key; a null or empty key and "all" add nothing, so
+     * they do not narrow the request.
+     * Example: status "all" with course "math" sends the course field only.
+     */
+    private static void putFilter(Map<String, String> params, String field, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, "all")) {
+            return;
+        }
+        params.put(field, key);
+    }
+
+    /**
+     * True when the reply has a body with at least one question in it.
+     */
+    private static boolean hasItems(QuestionsBean result) {
+        return result != null && result.getItems() != null && !result.getItems().isEmpty();
+    }
+
     private void onItemClicked(final int position, final QuestionItemBean questionItem) {
         // The detail screen is opened with the bean's question id as received from the server.
         FaqQuestionDetail3Activity.start(activity, questionItem.getQuestion_id());
